The pull-to-refresh header has no motion of its own. Letting go after a full pull makes it jump to its open height, and a short pull or a finished refresh makes it vanish in a single step. A finger still dragging when a refresh finishes can also yank the header straight open again.

Have the header glide to its open or closed height. Touching it while it closes should catch it where it is, so the pull carries on from there. A drag that outlasts a refresh should start afresh once the header has closed. Existing screens must work without changes, with the same texts and refresh threshold.

The header's height is really its top padding: minus headContentHeight hides it, zero shows all of it. While a finger pulls, the padding follows the drag, but as soon as the finger leaves, changeHeaderViewByState writes the resting padding directly. The REFRESHING case sets zero and the DONE case sets the negative height, each in one call, so every transition that is not a drag is a jump.

Take a header height of 60 and a drag of 150 px. The pull is 75, so the padding is 15 and the state is RELEASE_TO_REFRESH. On release the present code sets the padding to 0, and the 15 px disappear between two frames. When the refresh ends, the padding goes from 0 to -60 in the same way and the whole list leaps up. I want those two moves to go from 75 to 60 visible pixels and from 60 to 0 over a short, fixed time.

The root of it is that changeHeaderViewByState owns both what the header says and how tall it is. Texts and the progress bar should change at once, but the height should only change at once when a finger is driving it. So I take the padding out of that method and let the code that causes the transition choose: a drag places the header directly, while a release or a finished refresh lets it settle.

For the movement I use the platform's Scroller with a small Runnable that posts itself every 16 ms until the Scroller is done. A view animation would only move the drawing of the header and leave the row's layout height alone, so the items below would still jump. Changing the padding step by step makes the list lay itself out around the header, as it already does during a drag. postDelayed also asks nothing of the platform level that this kind of code might not have.

I find it easier to reason in visible pixels than in negative padding, so two small helpers convert between the two. Visible height is top padding plus headContentHeight: padding -60 reads as 0, padding 0 as 60, and padding 15 as 75. Everything that moves the header then speaks the same unit as the pulled value of the drag.

Once the header takes time to close, a finger can land on it halfway. Starting a pull from the bare touch position would be wrong there. With 40 px still visible and a touch at y 300, a move to 320 would give a pull of 10, and the header would snap from 40 to 10. Instead I set the start back by the visible height times RATIO, so startY becomes 220. The same move gives a distance of 100 and a pull of 50, which is 40 plus half of the 20 px the finger travelled. With a closed header the correction is zero and the start is the touch position, as it is today.

A caught header also breaks an assumption of the move handling, namely that DONE means closed. The present branches do nothing when the state is DONE and the distance is zero or less, so a quick upward flick right after catching would leave the header standing open. I therefore gather the drag into one method that works out the next state from the distance and always places the header, at zero when the finger is at or above the start. The transitions are the same as before: any downward distance leaves DONE for PULL_TO_REFRESH, a pull of at least headContentHeight moves on to RELEASE_TO_REFRESH, a smaller one goes back, and a distance of zero or less returns to DONE. Pinning the selection to the first row still happens only in the two pulling states.

A touch that catches the header and lifts without any move leaves the state at DONE with the header partly open. The release branch needs a third case for that: if a start was recorded, the header settles to closed. I do not want to call changeHeaderViewByState there, because an ordinary tap at the top of the list goes the same way, and setting the tip text each time would ask for needless layout. When the header is already at its target, settling does nothing visible.

The second fault concerns a finger that is down while a refresh is running. Say it lands at y 200 and drags to 350 before onRefreshComplete arrives. Today the start of 200 is already recorded, the state becomes DONE, and the next move at 352 computes a pull of 76. The padding goes to 16 and the header springs open right after closing. A glide would make that worse, since the closing movement and the finger would compete for the same padding.

So no start is recorded while the state is REFRESHING, neither on down nor on move, and a move waits for the Scroller to finish before it records one. In the example, moves during the closing glide do not touch the header, and the first one afterwards becomes a new start with a pull of zero. Only a fresh touch catches a closing header. Letting an ongoing move do so would be risky, because the header is almost fully open at the moment a refresh finishes, and a small wobble could then ask for another refresh.

Order matters on a full pull. The state and texts change first, then the settle to headContentHeight begins, and onRefresh is called last. If a listener finishes synchronously and calls onRefreshComplete from inside onRefresh, that second settle stops the first and starts from whatever height is visible. No leftover step can bring the header back open, because stopping both ends the Scroller and removes the pending callback.

There are times when gliding makes no sense. If the list is scrolled away from its first item, or is not shown at all, the target height is set at once, as happens today. If the view leaves its window in the middle of a glide, the callback is removed and the header is put at the resting height for its state, so it cannot come back half open. Closing a dialog during a refresh is an ordinary case here, since the lists are used from dialog classes.

For callers nothing changes in what they call. Screens forward onScroll and finish with either form of onRefreshComplete, and both forms still end in the same method. The state field is protected and AutoListView extends this class, so I keep the state changing immediately and let only the height lag behind. The tip text also switches back immediately during the closing glide, which suits a header that can be caught and pulled again. AutoListView should still be checked for its own detach handling, which would have to call through to super.

A test should pin down the resting heights and the moments between. After a 150 px drag with a header of 60 and a release, the state is REFRESHING at once and the padding ends at 0; after completion the state is DONE at once and the padding ends at -60. A touch during closing must not change the padding, and lifting it without moving must still end closed. A drag held across the completion must leave the header closed until the finger travels further down from its new start.

@@ -2,8 +2,9 @@
  * Adds a pull-down header to a ListView: a header row hidden by a negative top padding that
  * follows the finger while the list sits at its first item. onScroll records the first visible
  * item, and onTouchEvent drives a four-state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
- * REFRESHING) from the drag distance. changeHeaderViewByState maps each state to header padding,
- * progress bar and tip text. Releasing in RELEASE_TO_REFRESH calls the OnRefreshListener, and the
+ * REFRESHING) from the drag distance. changeHeaderViewByState maps each state to progress bar and
+ * tip text, while the header height follows the finger during a drag and glides to its resting
+ * height afterwards. Releasing in RELEASE_TO_REFRESH calls the OnRefreshListener, and the
  * header stays open until the caller invokes onRefreshComplete, which returns to DONE.
  */
 package com.net.shop.car.manager.ui.view;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +41,11 @@
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
 
+	/** 头部自动展开或收起的时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	/** 头部动画每一步的间隔（毫秒） */
+	private static final int SETTLE_FRAME_DELAY = 16;
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
@@ -62,6 +69,17 @@
 	private boolean isRecored;
 	protected int state = DONE;
 
+	/** Runs over the visible header height while the header glides, and is finished otherwise. */
+	private Scroller headScroller;
+	private final Runnable headSettler = new Runnable() {
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				setHeadVisibleHeight(headScroller.getCurrY());
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
+
 	private OnRefreshListener refreshListener;
 
 	public PullToRefreshListView(Context context) {
@@ -75,6 +93,7 @@
 	}
 
 	private void init(Context context) {
+		headScroller = new Scroller(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		headView = new LinearLayout(context);
 		headView.setOrientation(LinearLayout.HORIZONTAL);
@@ -129,10 +148,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A start point is taken only when the header row is the first visible item, so pulls
-			// begin from the list top.
-			if (firstItemIndex == 0 && !isRecored) {
-				isRecored = true;
-				startY = (int) event.getY();
+			// begin from the list top. A header that is still closing is caught where it is.
+			if (firstItemIndex == 0 && !isRecored && state != REFRESHING) {
+				recordPullStart((int) event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -143,10 +161,17 @@
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
+					settleHead(0);
 				} else if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					changeHeaderViewByState();
+					// Started before the listener runs, so a listener that completes at once can
+					// turn the movement around.
+					settleHead(headContentHeight);
 					onRefresh();
+				} else if (isRecored) {
+					// The touch may have caught a closing header without pulling it.
+					settleHead(0);
 				}
 			}
 			isRecored = false;
@@ -154,45 +179,13 @@
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) event.getY();
 			// A drag that began mid-list gets its start Y here, the first time the list reaches
-			// its top during the move.
-			if (!isRecored && firstItemIndex == 0) {
-				isRecored = true;
-				startY = tempY;
+			// its top during the move. A drag that outlasts a refresh waits here until the header
+			// has closed, so it cannot yank the header open again.
+			if (!isRecored && firstItemIndex == 0 && state != REFRESHING && headScroller.isFinished()) {
+				recordPullStart(tempY);
 			}
 			if (state != REFRESHING && isRecored) {
-				// Half the finger travel becomes header travel. With headContentHeight 60, a 150
-				// px drag gives pulled 75, which reaches RELEASE_TO_REFRESH, and a 100 px drag
-				// gives 50, which stays in PULL_TO_REFRESH.
-				int pulled = (tempY - startY) / RATIO;
-				if (state == RELEASE_TO_REFRESH) {
-					// Pinning the selection to the first row keeps the list from scrolling away
-					// while the header is pulled.
-					setSelection(0);
-					if (pulled < headContentHeight && tempY - startY > 0) {
-						state = PULL_TO_REFRESH;
-						changeHeaderViewByState();
-					} else if (tempY - startY <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
-					}
-				} else if (state == PULL_TO_REFRESH) {
-					setSelection(0);
-					if (pulled >= headContentHeight) {
-						state = RELEASE_TO_REFRESH;
-						changeHeaderViewByState();
-					} else if (tempY - startY <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
-					}
-				} else if (state == DONE && tempY - startY > 0) {
-					state = PULL_TO_REFRESH;
-					changeHeaderViewByState();
-				}
-				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-					// Top padding follows the pull. Pulled 75 with height 60 gives 15 px of space
-					// above the header content, and pulled 50 gives -10, leaving 10 px hidden.
-					headView.setPadding(0, pulled - headContentHeight, 0, 0);
-				}
+				dragHead(tempY - startY);
 			}
 			break;
 		}
@@ -201,6 +194,84 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Takes y as the start of a pull. A header that is partly open moves the start up by the
+	 * finger travel that would have opened it that far, so the pull goes on without a jump.
+	 */
+	private void recordPullStart(int y) {
+		stopHeadSettle();
+		isRecored = true;
+		startY = y - getHeadVisibleHeight() * RATIO;
+	}
+
+	/** Moves state and header to match a finger that is distance px below the pull start. */
+	private void dragHead(int distance) {
+		stopHeadSettle();
+		if (state != DONE) {
+			// Pinning the selection to the first row keeps the list from scrolling away while the
+			// header is pulled.
+			setSelection(0);
+		}
+		// Half the finger travel becomes header travel. With headContentHeight 60, a 150 px drag
+		// gives pulled 75, which reaches RELEASE_TO_REFRESH, and a 100 px drag gives 50, which
+		// stays in PULL_TO_REFRESH.
+		int pulled = Math.max(distance / RATIO, 0);
+		int nextState;
+		if (distance <= 0) {
+			nextState = DONE;
+		} else if (state != DONE && pulled >= headContentHeight) {
+			nextState = RELEASE_TO_REFRESH;
+		} else {
+			nextState = PULL_TO_REFRESH;
+		}
+		if (nextState != state) {
+			state = nextState;
+			changeHeaderViewByState();
+		}
+		// Placed in DONE as well, since a caught header can be open in that state.
+		setHeadVisibleHeight(pulled);
+	}
+
+	private int getHeadVisibleHeight() {
+		return headView.getPaddingTop() + headContentHeight;
+	}
+
+	/**
+	 * With headContentHeight 60, a visible height of 75 gives 15 px of space above the header
+	 * content, and 50 gives a padding of -10, leaving 10 px hidden.
+	 */
+	private void setHeadVisibleHeight(int visibleHeight) {
+		headView.setPadding(0, visibleHeight - headContentHeight, 0, 0);
+	}
+
+	/** Glides the header from its present height to target, or sets it at once if out of sight. */
+	private void settleHead(int target) {
+		stopHeadSettle();
+		int from = getHeadVisibleHeight();
+		if (from == target || firstItemIndex != 0 || !isShown()) {
+			setHeadVisibleHeight(target);
+			return;
+		}
+		headScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		post(headSettler);
+	}
+
+	private void stopHeadSettle() {
+		headScroller.forceFinished(true);
+		removeCallbacks(headSettler);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short here would leave the header half open when the list is shown again.
+		if (!headScroller.isFinished()) {
+			stopHeadSettle();
+			setHeadVisibleHeight(state == REFRESHING ? headContentHeight : 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Sets progress bar and tip text only; the header height is up to dragHead and settleHead. */
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -212,13 +283,10 @@
 			tipsTextview.setText("下拉可以刷新");
 			break;
 		case REFRESHING:
-			// Zero padding keeps the whole header in view during the refresh.
-			headView.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉可以刷新");
 			break;
@@ -236,9 +304,11 @@
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
 		// The user calls this when the refresh work ends. Until then state stays REFRESHING and
-		// touches leave the header open.
+		// touches leave the header open. The state returns to DONE at once, and only the height
+		// takes time to follow.
 		state = DONE;
 		changeHeaderViewByState();
+		settleHead(0);
 	}
 
 	protected void onRefresh() {
